Mountain outlines do not stay within the size they are given. The last upward step can carry the peak above y minus height, and the last downward step can end below the base line y. Because the polygon is closed from that last point back to the start, the bottom edge of every mountain slopes below the horizon instead of running along it, and peaks come out taller than the stored height says. The outline should start and end exactly on the base line and top out exactly at the given height. The same seed should still give the same outline.

The outline is built in init as a random walk. Starting at (x, y), each step picks an angle between PI/8 and PI/8 + PI/4 and a length up to height/6. It moves right by length times the cosine and vertically by length times the sine. The upward loop runs while yp > y-height, and the downward loop runs while yp < y. Each loop checks its condition only before a step, never during it, so the final step of each phase lands wherever it lands. The comment inside the loop says so openly: the last point can overshoot the peak or the base line.

The base-line overshoot is the one that shows. paintDistanced passes all stored points to fillPolygon, and fillPolygon closes the shape from the last point back to the first. The first point sits on y, but the last one usually sits somewhat below it. That gives a slanted bottom edge, and a sliver of gray pokes under the horizon at the right foot of every mountain. The peak overshoot is quieter, but it means height is only a lower bound on how tall the mountain really is. Anyone laying out a scene from the stored values will misjudge the silhouette.

Here is a concrete case with y = 100 and height = 60, so the peak line is 40 and steps are at most 10 long. Suppose the walk is at yp = 42 and draws angle PI/4 and length 5. Today the rise is 5 times 0.7071, about 3.54, so yp becomes about 38.46. That is 1.54 above the intended peak. With the fix, the remaining rise is only 2, so the step is shortened to 2/0.7071, about 2.83, along the same direction. xp advances by 2.0, and yp is set to exactly 40. On the way down the same thing happens in mirror image. From yp = 97 with the same draws, the old code ends near 100.54, while the new code ends at exactly 100 after moving right by 3.0.

I want to shorten the step along its own direction rather than simply clamp yp. Clamping yp alone would keep the full horizontal advance and flatten the last segment, giving a visible kink at the peak and at the foot. Shortening the length keeps the slope the random draw chose. Since the angle is always between 22.5 and 67.5 degrees, its sine is never below about 0.38, so dividing the remaining rise by it is safe. I also don't want to discard the step and draw again. That would change how many random numbers each phase consumes and would add a loop whose length is hard to reason about. Keeping exactly one pair of draws per step keeps the walk simple.

Once the step is clamped, I set yp to the target value directly instead of subtracting the computed rise. Subtracting would leave a rounding residue. That could keep yp a hair above the peak line, and the loop would take one more tiny step with two more draws. Assigning peakY, or y on the way down, makes the loop condition fail exactly. The test rise >= remaining also takes the exact-hit case through the same path, so a step that lands on the line by chance is also snapped to it.

I introduce a local peakY for y-height. The loop condition and the remaining-rise calculation then read the same value and cannot drift apart. The descent uses y directly as its target, as it does now. Nothing in paintDistanced needs to change. It still reads boundaryPoints and fills pointsX and pointsY, whose sizes are still set from boundaryPoints.size() after both loops finish.

Two comments need changing. The class header says the walk goes up until it rises above y minus height. After this change it goes up until it reaches that height, and the header should say that the crossing step is shortened. The comment in the upward loop, which promises the last point may overshoot, becomes false and is rewritten to describe the shortening. The claim that the same seed gives the same outline still holds, because the walk stays deterministic in seed, x, y and height.

Existing stored mountains will look slightly different. The descent now starts from the exact peak instead of from an overshoot, so every later point shifts a little, and the number of descending steps can differ. toXML and the stored attributes are untouched, so saved scenes still load. They simply produce outlines that respect their stored height and sit flat on their base line. Heights of zero or less behave as before, because neither loop is entered and the outline is the single base point.

A test should build a Mountain with a few seeds and a positive height, call init, and check two things. The smallest y among boundaryPoints must be exactly y minus height, and the last point's y must be exactly y. It should also check that every intermediate point lies within those bounds and that x never decreases from one point to the next. Running init on two instances with the same seed and fields should give identical point lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a random mountain outline from seed and paints it as a filled gray polygon scaled for
  * distance. init starts at the base point (x, y) and takes random steps up and to the right until
- * it rises above y minus height, then steps right and down until it reaches y again, storing every
- * point. The same seed gives the same outline. paintDistanced projects the stored points on each
+ * it reaches y minus height, then steps right and down until it reaches y again, storing every
+ * point. A step that would pass the peak height or the base line is shortened along its own
+ * direction so that it ends exactly on that line, so the outline sits flat on y and is exactly
+ * height tall. The same seed gives the same outline. paintDistanced projects the stored points on each
  * call, dividing by relativeDistance and shifting them to the horizon center.
  */
 import java.awt.Color;
@@ -46,24 +48,44 @@
         // walk up to the peak, then back down to the base line
         double xp = x; 
         double yp = y;
+        double peakY = y-height;
         boundaryPoints.addElement(new Point(xp,yp));
-        while (yp > y-height)
+        while (yp > peakY)
         {
             // Each step is angled between 22.5 and 67.5 degrees from the horizontal and is at most
-            // height/6 long, so the outline always moves right. The last point can overshoot the
-            // peak or the base line.
+            // height/6 long, so the outline always moves right. A step that would rise past the
+            // peak is shortened along its direction so that it ends exactly at the peak height;
+            // the same is done on the way down at the base line.
             double angle = Math.PI/8.0 + Math.PI/4.0*random.nextDouble();
             double length = height/6.0*random.nextDouble();
+            double rise = length*Math.sin(angle);
+            if (rise >= yp - peakY)
+            {
+                length = (yp - peakY)/Math.sin(angle);
+                yp = peakY;
+            }
+            else
+            {
+                yp -= rise;
+            }
             xp += length*Math.cos(angle);
-            yp -= length*Math.sin(angle);
             boundaryPoints.addElement(new Point(xp,yp)); 
         }
         while (yp < y) 
         {
             double angle = Math.PI/8.0 + Math.PI/4.0*random.nextDouble();
             double length = height/6.0*random.nextDouble();
+            double fall = length*Math.sin(angle);
+            if (fall >= y - yp)
+            {
+                length = (y - yp)/Math.sin(angle);
+                yp = y;
+            }
+            else
+            {
+                yp += fall;
+            }
             xp += length*Math.cos(angle);
-            yp += length*Math.sin(angle);
             boundaryPoints.addElement(new Point(xp,yp)); 
         }
         pointsX = new int[boundaryPoints.size()];
